The pickup slot view model loads a store's slots and publishes them, but it has no place for the slot the customer wants. A screen has to hold that choice itself, and nothing stops it from keeping a slot that the latest load no longer offers.

Let the view model hold the customer's choice. Only a slot from the published list may be chosen, the screen must learn whether the choice was accepted, and the customer must be able to take it back. Every finished load, successful or failed, drops the earlier choice. Loading otherwise behaves as before.

The view model keeps `selectedStore` and publishes `slots`, yet it has no member for the slot the customer picks from that list. When a load succeeds, it stores the day in `selectedDay` and posts the new list. When a load fails, it posts an empty list and `DataChanged(false)`. In both cases a screen that remembered a pick is left with a slot that may not be in `slots` any more, and it has to notice that by itself.

I want the pick to live beside the list it comes from, so `selectedSlot` becomes a `MutableLiveData` like `slots`, with null meaning that nothing is picked. Observable state fits better than a plain property like `selectedDay`, because the load runs on the injected dispatcher and has to clear the pick from there, and `postValue` allows that from any thread. It is publicly mutable like its neighbour, so its comment tells callers to change it through the two new functions.

`selectTimeSlot` checks the given slot against the current value of `slots` and reports the result as `TimeSlotUpdated`. That status already exists, and `DeliTimeSlotSelectorCallback` already has a branch for it with an empty body, so the callback compiles unchanged and does nothing new until someone fills that branch in. A Boolean return value would also work, but the screen already receives its outcomes through `status`, and a second channel would split that logic.

A refused slot leaves the earlier pick alone, because a stale tap is no reason to lose a valid choice. Before the first load `slots` has no value, so `orEmpty()` gives an empty list and every slot is refused. The membership check uses `in`, which relies on `equals`. `GetTimeSlotsQuery.Slot` is probably a generated data class that compares by content, but this is worth checking, since identity comparison would refuse an equal copy. `clearTimeSlot` returns early when nothing is picked, so observers get no update for a change that did not happen.

For reloads I considered keeping the pick whenever the new list still contains it. That is risky when `selectedStore` has changed in between: if a slot carries only its date and hours, a slot of the new store could equal one of the old store, and the pick would silently move to another shop. Clearing after every finished load avoids this, at the cost of picking again after a refresh. While a load is running the old list is still in `slots`, so the old pick still matches it and can stay.

The order inside the load matters. I post the null right after the new list, not before it. If the null came first, a tap handled between the two deliveries could pick a slot of the old list, and that pick would survive the reload. With the null second, such a tap is cleared as well. In the failure branch the null goes between the empty list and `DataChanged(false)`. The functions themselves use `setValue`, so they must be called on the main thread, and the KDoc says so.

Take a load that yields slots a and b. Today `slots` holds both, and a tap on b has nowhere to go in this class. With the change, `selectTimeSlot(b)` sets `selectedSlot` to b and `status` to `TimeSlotUpdated(true)`. A following call with a slot c that is not in the list gives `TimeSlotUpdated(false)`, and `selectedSlot` stays b. If the next load yields a and c, or fails, `selectedSlot` becomes null.

Tests should pin down those three steps, the refusal before any load, and the silence of `clearTimeSlot` when nothing is picked. One consequence needs checking in the screen: `LiveData` gives a new observer only its last value, so after a pick a recreated screen receives `TimeSlotUpdated` from `status` instead of the load outcome. If it draws the list only on `DataChanged`, it should read `slots` directly when it starts.

@@ -3,6 +3,8 @@
  * status. Callers must set selectedStore before getTimeSlots, which reads its id, fetches slots
  * from the repository, saves the first slot's date as selectedDay, publishes slots, then emits
  * IsToday followed by DataChanged(true). A failure publishes an empty list and DataChanged(false).
+ * selectTimeSlot and clearTimeSlot change the customer's pick, held in selectedSlot, and report it
+ * as TimeSlotUpdated. Every finished load, successful or failed, drops the pick.
  */
 package com.welvozo.squishedpea.deli.timeslot.viewmodel
 
@@ -33,6 +35,12 @@
     /** The store's pickup slots of the day shown. */
     val slots = MutableLiveData<List<GetTimeSlotsQuery.Slot>>()
 
+    /**
+     * The slot the customer picked from slots, or null when none is picked. Change it through
+     * selectTimeSlot and clearTimeSlot, which also report the change.
+     */
+    val selectedSlot = MutableLiveData<GetTimeSlotsQuery.Slot?>()
+
     fun getTimeSlots() {
         // With no store or no id, nothing is fetched and no status is emitted.
         val storeNumber = selectedStore?.id ?: return
@@ -45,6 +53,8 @@
                 val day = found.firstOrNull()?.date.orEmpty()
                 selectedDay = day
                 slots.postValue(found)
+                // Posted after the list, so a late tap on a slot of the old list is dropped too.
+                selectedSlot.postValue(null)
                 // Setting the values on the main thread delivers both statuses in order, whereas
                 // two quick postValue calls can merge and leave observers seeing only the last.
                 withContext(Dispatchers.Main) {
@@ -54,9 +64,33 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 slots.postValue(emptyList())
+                selectedSlot.postValue(null)
                 status.postValue(TimeSlotStatus.DataChanged(false))
             }
         }
+    }
+
+    /**
+     * Picks [slot] and emits TimeSlotUpdated, which tells whether the pick was accepted. Only a
+     * slot of the published list is accepted; any other leaves the earlier pick as it is.
+     * Call it on the main thread.
+     */
+    fun selectTimeSlot(slot: GetTimeSlotsQuery.Slot) {
+        val offered = slot in slots.value.orEmpty()
+        if (offered) {
+            selectedSlot.value = slot
+        }
+        status.value = TimeSlotStatus.TimeSlotUpdated(offered)
+    }
+
+    /**
+     * Takes the customer's pick back and emits TimeSlotUpdated(true). With nothing picked, no
+     * status is emitted. Call it on the main thread.
+     */
+    fun clearTimeSlot() {
+        if (selectedSlot.value == null) return
+        selectedSlot.value = null
+        status.value = TimeSlotStatus.TimeSlotUpdated(true)
     }
 
     sealed class TimeSlotStatus {
